The JSON setup shared by the storages is fixed inside the data module, so no other Koin module can teach it a new type. A feature that needs a custom JSON adapter has to change this module or replace the whole shared instance. Let other modules contribute adapters from their own definitions, with a predictable winner when two handle the same type. With nothing contributed, JSON handling must stay as it is today.

The Moshi definition calls `Moshi.Builder().build()` and nothing else, so the shared instance has no adapters registered on its builder. `PhoneMessageStorage` receives that instance through `get()`. The builder never leaves the definition's lambda, and a built Moshi is immutable. Another module that wants to support an extra type can therefore only redefine `Moshi` completely, and two modules doing that would compete for one definition instead of combining their adapters.

The graph is already the place where modules meet: the header says that Context and `res` come from another loaded module. I follow the same pattern and let modules register `MoshiContributor` definitions, which the Moshi definition gathers with `getAll<MoshiContributor>()`. Unlike `get()`, `getAll` returns an empty list when nothing matches, so contributions stay optional. Turning `dataModule` into a function with an adapter parameter would also work, but it would change how the module is loaded and force one caller to know every adapter. Handing the `Moshi.Builder` to the contributor, instead of collecting only `JsonAdapter.Factory` objects, leaves every `add` overload of Moshi available, including the one for annotated adapter objects.

Order matters, because Moshi uses the first registered adapter that accepts a type. I do not want the result to depend on the order in which Koin returns definitions, which is probably not guaranteed. Each contributor therefore has a `priority`, 0 by default, and `buildMoshi` applies the highest first. Two contributors with equal priority that handle the same type remain ambiguous, so the comment on `priority` asks for different values in that case.

Take a module that wants to serialise `java.time.Duration`. Under the present line, `get<Moshi>().adapter(Duration::class.java)` throws an `IllegalArgumentException`, because Moshi refuses platform classes without an explicit adapter, and the module has no means of adding one. Under the new lines, a contributor that calls `it.add(DurationAdapter())` makes the same lookup return that adapter. If two contributors handle `Duration` with priorities 0 and 10, the one with 10 is applied first and wins. With no contributor the list is empty, the loop does nothing, and the result is again a plain `Moshi.Builder().build()`.

Three limits need to be written down. Koin keeps one definition per type and qualifier, so every contributor needs a qualifier of its own; otherwise a second one collides with the first. The Moshi is a `single`, so contributors are read once, on the first request, and a module loaded after that has no effect on it. A contributor also must not request `Moshi` itself, because the shared instance is still being built at that moment. A contributed adapter can change how an already handled type is written, so authors must take care with data that is already stored, but that only happens when someone registers one.

Tests can load `dataModule` with a small extra module and request only `Moshi`, since the other singletons are lazy and no Context is needed. They should pin down that resolution succeeds with no contributor, that two contributors with different qualifiers both take effect, and that the higher priority wins for a shared type whichever is declared first. `MoshiContributor` is public because other modules implement it, while `buildMoshi` stays private.

@@ -3,7 +3,8 @@
  * storages, and implementations bound to the domain repository and service interfaces. Each
  * definition is built lazily on first request and then reused, with get() resolving every
  * constructor argument by type from the graph. Context and the res argument are not defined here,
- * so another loaded module must supply them.
+ * so another loaded module must supply them. Other modules may also register MoshiContributor
+ * definitions, which are optional and add JSON adapters to the shared Moshi when it is built.
  */
 package com.torlaria.gymup.wear.di
 
@@ -29,7 +30,8 @@
 
 val dataModule = module {
     // The single instance is shared by every storage that asks for a Moshi.
-    single<Moshi> { Moshi.Builder().build() }
+    // Contributors are collected once, on the first request; without any, this is a plain Moshi.
+    single<Moshi> { buildMoshi(contributors = getAll<MoshiContributor>()) }
     single { MessageEventStorage(context = get()) }
     single { PhoneMessageStorage(messageEventStorage = get(), moshi = get()) }
     single {
@@ -55,3 +57,30 @@
     single<ConfigRepo> { ConfigRepoImpl() }
     single<PhoneMessageRepo> { PhoneMessageRepoImpl(phoneMessageStorage = get()) }
 }
+
+/**
+ * Adds JSON adapters to the shared Moshi from another Koin module. Every contributor needs its own
+ * qualifier, because Koin keeps only one definition per type and qualifier:
+ *
+ *     single<MoshiContributor>(named("duration")) {
+ *         MoshiContributor { it.add(DurationAdapter()) }
+ *     }
+ *
+ * Its module must be loaded before Moshi is first requested, and it must not request Moshi itself.
+ */
+fun interface MoshiContributor {
+    // Higher values are applied first, and Moshi uses the first adapter that accepts a type.
+    // Contributors that handle the same type should therefore use different priorities.
+    val priority: Int
+        get() = 0
+
+    fun contributeTo(builder: Moshi.Builder)
+}
+
+private fun buildMoshi(contributors: List<MoshiContributor>): Moshi {
+    val builder = Moshi.Builder()
+    contributors
+        .sortedByDescending { it.priority }
+        .forEach { it.contributeTo(builder) }
+    return builder.build()
+}
